The order request carries the total amount and every sub-order split amount as free text, and nothing checks them before the request leaves the client. A value like "12.505", a blank amount, a sub-order with no merchant number, or splits that add up to more than the total are only discovered when the gateway rejects the order, with no hint of which field or which sub-order is wrong. A caller should be able to validate the request's amounts up front and get an error that names the exact field and entry at fault.

Right now the request is a plain Lombok data class. The amount fields, payAmount on the request and pa on each SubOrder, are Strings, and the comment on payAmount says outright that the value is not parsed or checked in this class. The swagger descriptions say what is expected: yuan, at most two decimal places. Nothing enforces that. Whatever a caller puts in goes straight into the serialized body.

So the first sign of trouble comes from the far side. If payAmount is "12.505", or a sub-order's pa is left null, or the splits total more than payAmount, the request is still built, serialized and sent. The failure comes back as the gateway's rejection. Even a precise rejection would not point at "the second sub-order". That index only exists in the caller's list, and that is where the message is most useful.

I want a single method a caller can run on a finished request before sending it. It should throw IllegalArgumentException and name the offending field in the message. For a sub-order the message should use a path like subOrders[1].pa, so the faulty entry can be found at once. I will call it validateAmounts. Callers must invoke it by name, and the name says it covers amounts only, not every business field.

I considered putting the checks in the setters or the builder. Both are generated by Lombok, and the setters are probably also how fastjson fills the object when a request is read back, which probably happens in the gateway stub. Throwing there would make a malformed body fail inside deserialization with a confusing error, and it would change behaviour for every current caller. Bean-validation annotations are another option, but no validation library is in use here, and they could not express the sum rule anyway. An explicit method changes nothing for code that does not call it. The test that builds SubOrders through the all-args constructor and the demo that uses the no-arg constructor keep working exactly as before.

The amount format becomes a precompiled pattern constant: one or more digits, optionally followed by a dot and one or two digits. That matches the two-decimal rule in the descriptions and refuses "12.", ".5", "-1", "1e3" and " 12.50". Anything the pattern accepts is safe to pass to new BigDecimal, so parsing after the match cannot throw NumberFormatException. The constant is static. Lombok's equals, hashCode, builder and constructors skip static fields, and so do Java serialization and fastjson, so the wire format and the serialVersionUID contract stay the same.

A private static helper, parseAmount, takes the field label and the raw value. It distinguishes a missing or blank value, which gets "payAmount is required (yuan, e.g. "12.50")", from a malformed one, which gets "must be a yuan amount with at most two decimal places, but was" followed by the quoted value. Quoting the value makes stray whitespace visible in the message. The SubOrder class is nested in the outer class, so it can call this private helper of the outer class directly.

The total must also be strictly positive. "0.00" matches the pattern, but an order for nothing is not a meaningful payment. I report it separately: "payAmount must be greater than 0". For split amounts I only check the format. I cannot say from here whether a zero split is legitimate, so I do not forbid it.

Sub-orders are optional. A null or empty list returns right after the total is checked. Otherwise each entry is checked in order. A null element is reported as subOrders[i] must not be null instead of surfacing as a NullPointerException. Each SubOrder gets a package-private checkedAmount(int index) that requires oi to be non-blank and returns its parsed pa, with the subOrders[i]. prefix on every message. I deliberately avoid a get prefix for this method and for validateAmounts. fastjson and the swagger model scanner treat getters as properties, and a get-named method would add a field to the JSON body.

The sum rule is that the split amounts together must not exceed payAmount. Whether the splits must equal the total exactly or may leave a remainder with the first-level merchant is probably a gateway policy I should not impose. Exceeding the total is never consistent, so that is the one cross-field check. BigDecimal addition is exact, so two-decimal sums have no floating-point drift.

Two examples show the effect. Take payAmount "25.00" with sub-orders ("SUB1", "SEP1", "10.00") and ("SUB2", "SEP2", "20.00"). Today the request is sent as is. With the new method, the splits add to 30.00 and the call throws "sum of subOrders[].pa (30.00) exceeds payAmount (25.00)", since toPlainString keeps the scale of two. Take payAmount "12.505" with no sub-orders. Today it is sent unchanged. Now it throws payAmount must be a yuan amount with at most two decimal places, but was "12.505". With payAmount "30.00" and the same two sub-orders, the method returns normally.

Some comments need updating. The payAmount comment says the value is not checked in this class, which will no longer be true, so it should say the value is checked only when validateAmounts is called. The subOrders comment and the class header should mention the per-entry checks and the sum rule. The new imports are java.math.BigDecimal and java.util.regex.Pattern.

A test should pin down each message: null and blank payAmount, too many decimals, zero total, a null sub-order element, a blank oi at a given index, a malformed pa at a given index, and an excess sum. It should also assert the success cases: amounts with one or two decimals, an integer amount such as "30", and a sum exactly equal to the total, which must pass because only exceeding is an error.

@@ -3,7 +3,8 @@
  * the amount and the callback addresses, plus an optional list of SubOrder entries. Lombok
  * generates the accessors, a builder and both constructors, and equals and hashCode also call
  * BaseRequest's versions. fastjson reads and writes the order creation time as text in the pattern
- * "yyyy-MM-dd HH:mm:ss".
+ * "yyyy-MM-dd HH:mm:ss". validateAmounts() checks the total and sub-order amounts on demand and
+ * reports the first problem it finds with the name of the offending field.
  */
 package com.priteno.paymentCenter.paymidbff.request;
 
@@ -19,8 +20,10 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @ApiModel("下单请求参数")
 @Data
@@ -34,6 +37,10 @@
      * fields change.
      */
     private static final long serialVersionUID = -5614627670224802984L;
+    /**
+     * Yuan amount as sent to the gateway: digits with an optional fraction of one or two digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
     @ApiModelProperty("业务平台编号")
     private String businessPlatformId;
     @ApiModelProperty("所属学校/园所(收款商户)编号")
@@ -52,8 +59,8 @@
     @ApiModelProperty("用户手机号")
     private String phone;
     /**
-     * The amount stays a decimal string in yuan, such as "12.50", and is not parsed or checked in
-     * this class.
+     * The amount stays a decimal string in yuan, such as "12.50"; it is parsed and checked only
+     * when validateAmounts() is called, never on assignment or deserialization.
      */
     @ApiModelProperty("支付金额(单位：元，精确到小数点后两位)")
     private String payAmount;
@@ -67,7 +74,7 @@
     private String acCheckUrl;
     /**
      * Each entry is a separate serializable object, so the list can be built with SubOrder's own
-     * builder.
+     * builder. validateAmounts() checks every entry and that their amounts do not exceed payAmount.
      */
     @ApiModelProperty("二级商户信息")
     private List<SubOrder> subOrders;
@@ -81,6 +88,48 @@
     private String tags;
     @ApiModelProperty("客户端IP")
     private String reqIp;
+
+    /**
+     * Checks the amounts before the request is sent and throws an IllegalArgumentException whose
+     * message names the offending field, so that a malformed amount is reported here rather than
+     * as a bare rejection from the gateway. The total amount must be a positive yuan value with at
+     * most two decimal places; every sub-order must carry a merchant number and a valid amount, and
+     * the sub-order amounts together must not exceed the total.
+     *
+     * @throws IllegalArgumentException if an amount is missing, malformed or inconsistent
+     */
+    public void validateAmounts() {
+        BigDecimal total = parseAmount("payAmount", payAmount);
+        if (total.signum() <= 0) {
+            throw new IllegalArgumentException("payAmount must be greater than 0, but was \"" + payAmount + "\"");
+        }
+        if (subOrders == null || subOrders.isEmpty()) {
+            return;
+        }
+        BigDecimal splitTotal = BigDecimal.ZERO;
+        for (int i = 0; i < subOrders.size(); i++) {
+            SubOrder subOrder = subOrders.get(i);
+            if (subOrder == null) {
+                throw new IllegalArgumentException("subOrders[" + i + "] must not be null");
+            }
+            splitTotal = splitTotal.add(subOrder.checkedAmount(i));
+        }
+        if (splitTotal.compareTo(total) > 0) {
+            throw new IllegalArgumentException("sum of subOrders[].pa (" + splitTotal.toPlainString()
+                    + ") exceeds payAmount (" + total.toPlainString() + ")");
+        }
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " is required (yuan, e.g. \"12.50\")");
+        }
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException(field
+                    + " must be a yuan amount with at most two decimal places, but was \"" + value + "\"");
+        }
+        return new BigDecimal(value);
+    }
 
     /**
       * 二级商户列表
@@ -101,6 +150,18 @@
         private String ov;
         @ApiModelProperty("分账金额(单位：元，精确到小数点后两位)")
         private String pa;
+
+        /**
+         * Checks this entry as element {@code index} of the outer subOrders list and returns its
+         * amount; every message is prefixed with the element's position so the entry can be found.
+         */
+        BigDecimal checkedAmount(int index) {
+            String prefix = "subOrders[" + index + "].";
+            if (oi == null || oi.trim().isEmpty()) {
+                throw new IllegalArgumentException(prefix + "oi is required");
+            }
+            return parseAmount(prefix + "pa", pa);
+        }
     }
 
 }
